The manager check remembers one answer for the whole process, not for the account it was asked about. After switching accounts, someone who is not a content manager is still reported as one if the previous user was. A real manager who signs in after an ordinary user can wait up to five minutes before being asked about at all. The answer should always belong to the account currently logged in: a newly signed-in account is looked up on the next call, a reply about an earlier account never counts for the current one, and with nobody logged in the answer is false. The five-minute limit should still hold for each account.

The helper is meant to say whether the current user is a content manager, and the comment on isManager says exactly that. What it stores, however, is a bare boolean called manager and a bare timestamp called checkTime. Neither records which user they describe. The user id is read only inside check, used to build the request parameters, and then forgotten. As long as one account stays logged in for the life of the process this does no harm, but the helper is a process-wide singleton and outlives a login.

The first wrong result comes from the early return. Suppose account 1001 is logged in and the reply carries is_content_manager equal to 1, so manager becomes true. The user logs out and signs in as 1002. Under the present lines isManager sees the flag, returns true and never reaches check, so 1002 is never asked about. Logging out without signing in again gives the same true, although there is no user for it to describe.

The second wrong result comes from the timestamp. Say 1002 signs in first and gets a negative reply at 10:00, then 1001 signs in at 10:01. The difference is 60000 milliseconds, which is not greater than 300000, so nothing is sent and 1001 is told false until the interval left over from 1002 has run out. The interval exists to avoid asking the same question too often, but here it suppresses a different question.

There is a third path through the callback. A request sent for one account can be answered after another has signed in, and onSuccess stores whatever arrives. Clearing the fields on an account change would therefore not be enough, because a late reply could fill them again with an answer about the wrong person. Clearing them would also need some signal of the change, and this class only has the session service's userId to go by. Comparing ids at the moment of use needs no such signal.

So I keep the user id together with the answer and the time, and let isManager use them only when the id matches the current one. The small private class CheckedAnswer holds the three values, and answerFor returns either the stored answer or a blank one with manager false and checkTime 0. A zero time lets the existing interval comparison stay as it is: for an account without an answer the difference is far above 300000, so the check goes out straight away, just as it does on a first call today.

Three separate fields would also work on a single thread, but I cannot assume that replies and callers always share one. If the id were written before the flag, a reader could briefly pair the new id with the old answer, which is the very mix-up I want to remove. An immutable object behind one volatile reference avoids that without a lock. It is replaced only in onSuccess, so an unanswered or failed request leaves the previous answer in place under its own id.

In onSuccess I compare the id captured for the request with the current one and drop the reply if they differ. Storing it under its own id would not give a wrong answer, but it could push out the current account's answer and cause a needless second lookup. Dropping it costs little: if the earlier account returns without a stored answer, the next call asks again. Only one answer is kept, so going from 1001 to 1002 and back asks about 1001 again once 1002 has been answered. Keeping a map of accounts seems excessive for that.

With the new lines, the first example gives a blank answer for 1002, a request for 1002, and false until its reply arrives, assuming the reply comes asynchronously. In the second, 1001 is looked up at 10:01 instead of after the interval. isManager reads the answer again after check, as it reads the field again now, so a reply delivered during the call still counts. The detail screen already calls isManager once without using the result and asks again elsewhere, so the brief false before a reply is something it has to live with on a first login as well.

Tests should pin down the switch in both directions, a false answer with no user, a late reply for the earlier account being ignored, and a single account still not being asked again within five minutes of a negative reply. An existing test waits for isManager after resetting instance, and that keeps working, since both names and the signature stay the same and a logged-out call simply returns false until a user id appears.

@@ -3,8 +3,10 @@
  * StrategyManagerProtocol no more than about once every five minutes. Callers use getInstance and
  * then isManager, which returns the cached flag at once. A refresh that falls due is sent
  * asynchronously, and only its success callback updates the flag and the timestamp, so the new
- * answer appears on a later call. Once the flag becomes true, it stays true for the life of the
- * instance.
+ * answer appears on a later call. The cached answer counts only for the account it was fetched for:
+ * another account is looked up afresh, and with no logged-in user the answer is false. Once the
+ * flag becomes true for an account, that account is not checked again until another account's
+ * answer replaces it.
  */
 package com.tencent.wegame.strategy.detail.protocol;
 
@@ -23,8 +25,11 @@
      * half-built instance.
      */
     public static volatile ManagerCheckHelper instance;
-    private boolean manager = false;
-    private long checkTime = 0;
+    /**
+     * The last successful answer, together with the account it belongs to. It is replaced as a
+     * whole, so a reader never pairs one account with the answer of another.
+     */
+    private volatile CheckedAnswer lastAnswer = new CheckedAnswer("", false, 0);
 
     /**
      * 单例
@@ -44,33 +49,50 @@
      * 当前用户是否是小编
      */
     public boolean isManager() {
+        String userId = currentUserId();
+        // With no logged-in user, nothing is sent and lastAnswer stays unchanged, so the next
+        // isManager call tries again.
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        CheckedAnswer answer = answerFor(userId);
         //true直接返回,如果是false再检查一下
-        if (manager) {
+        if (answer.manager) {
             return true;
         }
         //大于5分钟才检查,避免频繁调用
-        if (System.currentTimeMillis() - checkTime > 1000 * 60 * 5) {
-            check();
+        if (System.currentTimeMillis() - answer.checkTime > 1000 * 60 * 5) {
+            check(userId);
         }
-        return manager;
+        return answerFor(userId).manager;
     }
 
-    private void check() {
-        String userId = WGServiceManager.findService(SessionServiceProtocol.class).userId();
-        // With no logged-in user, nothing is sent and checkTime stays unchanged, so the next
-        // isManager call tries again.
-        if (TextUtils.isEmpty(userId)) {
-            return;
-        }
+    private String currentUserId() {
+        return WGServiceManager.findService(SessionServiceProtocol.class).userId();
+    }
+
+    /**
+     * The cached answer if it belongs to this account, otherwise a blank one that is due for a check.
+     */
+    private CheckedAnswer answerFor(String userId) {
+        CheckedAnswer answer = lastAnswer;
+        return answer.userId.equals(userId) ? answer : new CheckedAnswer(userId, false, 0);
+    }
+
+    private void check(final String userId) {
         StrategyManagerProtocol protocol = new StrategyManagerProtocol();
         StrategyManagerParams params = new StrategyManagerParams(userId);
         protocol.postReq(params, new ProtocolCallback<StrategyManagerResult>() {
             @Override
             public void onSuccess(StrategyManagerResult result) {
-                manager = result.is_content_manager == 1;
+                // The account may have changed while the request was under way.
+                if (!userId.equals(currentUserId())) {
+                    return;
+                }
                 // Only a successful reply moves checkTime forward. After a failure the timestamp
                 // stays old, so the next isManager call retries.
-                checkTime = System.currentTimeMillis();
+                lastAnswer = new CheckedAnswer(userId, result.is_content_manager == 1,
+                        System.currentTimeMillis());
             }
 
             @Override
@@ -79,4 +101,16 @@
             }
         });
     }
+
+    private static class CheckedAnswer {
+        final String userId;
+        final boolean manager;
+        final long checkTime;
+
+        CheckedAnswer(String userId, boolean manager, long checkTime) {
+            this.userId = userId;
+            this.manager = manager;
+            this.checkTime = checkTime;
+        }
+    }
 }
